Stopping, deleting or replacing a download can leave its cancelled request still sending callbacks. Those callbacks act on whichever download is active now, not the one they were started for. A late progress update can overwrite the next download's size. A late failure can clear the new download and report ERROR under the new id. A late success can mark the wrong record as finished. With no download active, they can dereference a missing record.

Callbacks from a request that is no longer current should leave the service state, the database and the listener alone. Only the download actually running should be affected.

The service keeps one active download in two fields, currentInfoId and downloadInfo. stopDownload, deleteDownload and the target's success and failure paths clear both. startDownload fills them again as soon as currentInfoId is empty. Each request gets a DownloadTarget, but the target remembers only startOffset from the record it was built for. Every other callback reaches back into the outer fields: onDownloadSuccess, persistDownloadSuccess, getFilePath, onFailure, onDownloading and totalSize all read or write downloadInfo or currentInfoId as they are at the moment the callback arrives.

That is only safe if a cancelled request never calls back. The service cannot promise this. cancelRequest asks the request layer to stop, but a progress tick, a size header or a completion may already be on its way. Here is a concrete case. Download "a" starts fresh, so hasDownSize is 0 and startOffset is 0. The user stops it, and downloadInfo and currentInfoId become null. The user then starts "b" with downloadSize 1000 and totalSize 5000, so its Range header asks for bytes=1000-5000 and its own target has startOffset 1000. Now a late onDownloading(300, …) arrives from the target of "a". Today it writes 300 + 0 = 300 into the downloadSize of "b" and reports progress 300 of 5000 for "b". A late onFailure from "a" is worse. It saves "b" as the infoId, clears both fields, and reports ERROR for "b" while b's request keeps running. The next real progress callback from "b" then dereferences a null downloadInfo. If nothing new was started after the stop, the first late onDownloading or totalSize from "a" dereferences null right away. persistDownloadSuccess does the same, except that it runs on the background path.

The root problem is that a target has no idea whether it is still the current one. The fix is to give it that knowledge and to make every callback act on the record the target was built for, not on whatever the outer field holds now. I store the ApolloDownLoadInfo passed to the constructor in a final field, info, next to startOffset. I also add a private isActive check that every callback consults before it touches shared state.

The first obvious test is downloadInfo == info. It fails in one case the code allows. A caller stops a download and then calls startDownload again with the very same ApolloDownLoadInfo object. The old, cancelled target would then compare equal and count as active again. So I also track the newest target in a private activeTarget field on the service. startRequest sets it to the new target before calling requestService.request, because a request layer might call back synchronously. isActive then requires both activeTarget == this and downloadInfo == info. The first part rules out targets that a newer request has replaced. The second rules out targets whose download was stopped, deleted, finished or failed, since all of those clear downloadInfo. Comparing infoId strings would not work, for the same reason as the same-object restart: a restart of the same item has the same id.

I also considered clearing activeTarget inside stopDownload and deleteDownload. That would touch every state-changing method, and the downloadInfo half of the check already covers them. Keeping the check inside the target keeps the fix in one spot.

With isActive in place, each callback changes only slightly. onDownloadSuccess returns early when the target is stale. Otherwise it clears the fields and reports SUCCESS with info.infoId, so the pendingInfoId field, whose only job was to carry the id across the clearing, goes away. persistDownloadSuccess still calls super.onRequestSuccessBg first, so FileTarget's own handling of the file is unchanged. It then skips the database write when stale, and when active it marks and updates info itself. It still has to run before onDownloadSuccess, because that method clears downloadInfo and the check would then fail. The comment keeps saying so. onFailure returns without clearing or reporting when stale, and otherwise reports ERROR with info.infoId. onDownloading still calls super, then ignores stale ticks, and otherwise writes currentSize + startOffset into info and reports progress for info. totalSize does the same: it stores the server's total and updates the DAO only for an active record whose totalSize is still -1.

getFilePath keeps its existing contract of returning null when its download is not active. What changes is what "active" means. Before, a stale target asking for its path while "b" runs would get b's savePath and could write the old response into the new download's file. Now it gets its own savePath only while it is current, and null otherwise. I chose not to always return info.savePath. A deleted item's request could then recreate its file after the delete.

Pause is the one case to think through. pauseDownload cancels the request but leaves downloadInfo and currentInfoId set, and it does not start a new target. So isActive stays true for the paused request, and any late callback behaves exactly as it does today. deleteCurrentDownload and deleteSpaceDownloads also cancel without clearing the fields, so their targets stay active as well. This fix does not change the bookkeeping of those methods. It only stops a request from affecting a download other than its own.

There is one edge case about threads. persistDownloadSuccess runs on the background path, while stop and delete probably run on the main thread. A stop that lands between the background check and the DAO update can still let that one update through. This is a far narrower window than today's behaviour, where no check exists at all. Closing it fully would need locking around every field, and that goes beyond this fix.

After the fix, the example plays out differently. The late onDownloading(300, …) from "a" finds activeTarget pointing at b's target and returns, so "b" keeps downloadSize 1000 until its own request reports, for instance 1000 + 200 = 1200. The late onFailure from "a" leaves currentInfoId as "b" and reports nothing. With nothing started after the stop, the late callbacks find downloadInfo null and return instead of throwing. The listener sees exactly what it saw before for a download that is never interrupted: START, then progress, then SUCCESS or ERROR under the same infoId.

Tests built on Robolectric.setupService should pin this down. Start one download and capture its target. Stop it, and start a second record. Then drive the first target's onDownloading, totalSize, onFailure and onDownloadSuccess, and check that the second record's sizes and state and the listener calls do not change. Another test should stop and then restart the same info object, and show that the first target stays ignored. A third should check that for a single uninterrupted download, progress reports the offset-adjusted size and success reports the right id.

@@ -39,6 +39,11 @@
     private DownloadServiceListener listener;
     private ApolloDownLoadInfo downloadInfo;
     private DownloadBinder binder;
+    /**
+     * Callback target of the most recently started request; targets of earlier requests treat
+     * themselves as stale and leave the service state alone.
+     */
+    private DownloadTarget activeTarget;
 
     @Override
     public void handleGlobalThrowable(Throwable throwable) {
@@ -109,7 +114,11 @@
             downloadInfo.downloadSize = -1;
             downloadInfo.hasDownSize = 0;
         }
-            requestCancelable = requestService.request(builder.build(), new DownloadTarget(downloadInfo));
+            // The target is marked current before the request starts, in case callbacks arrive
+            // synchronously.
+            DownloadTarget target = new DownloadTarget(downloadInfo);
+            activeTarget = target;
+            requestCancelable = requestService.request(builder.build(), target);
     }
 
     @Override
@@ -226,11 +235,13 @@
 
     /**
      * Callback target for one request; the bytes already on disk when the request began are fixed
-     * in startOffset at construction.
+     * in startOffset at construction. The target keeps the record it was created for, and its
+     * callbacks change the service state only while it is still the active request, so a request
+     * that was stopped, deleted or replaced cannot touch a newer download.
      */
     private class DownloadTarget extends FileTarget {
-        private String pendingInfoId;
-        private long startOffset;
+        private final ApolloDownLoadInfo info;
+        private final long startOffset;
 
         @Override
         public void onRequestSuccess(File object) {
@@ -244,53 +255,72 @@
 
         }
         public DownloadTarget(ApolloDownLoadInfo info) {
+            this.info = info;
             startOffset = info.hasDownSize;
         }
 
         /**
-         * Clears the active download before notifying, keeping the id in pendingInfoId so the
-         * listener still gets the finished item's id.
+         * True while this is the latest request and its record is still the service's active
+         * download. Stop, delete, success and failure clear the record, and a later startDownload
+         * replaces the target, even when it is given the same record again.
+         */
+        private boolean isActive() {
+            return activeTarget == this && downloadInfo == info;
+        }
+
+        /**
+         * Clears the active download before notifying; the finished item's id comes from the
+         * target's own record. A stale request reports nothing, since its stop or delete has
+         * already been reported.
          */
         public void onDownloadSuccess(File file) {
+            if (!isActive()) {
+                return;
+            }
             // State is reset whether or not a listener is set.
-            pendingInfoId = currentInfoId;
             currentInfoId = null;
             downloadInfo = null;
             if (listener != null) {
-                listener.onStateChanged(pendingInfoId, DownLoadState.SUCCESS);
+                listener.onStateChanged(info.infoId, DownLoadState.SUCCESS);
             }
         }
 
         /**
-         * Needs downloadInfo still set, so it must run before onDownloadSuccess clears it; it
-         * marks the record SUCCESS and saves it through the DAO.
+         * Needs the record still active, so it must run before onDownloadSuccess clears it; it
+         * marks the target's own record SUCCESS and saves it through the DAO.
          */
         public void persistDownloadSuccess(File file) {
             super.onRequestSuccessBg(file);
+            if (!isActive()) {
+                return;
+            }
             ApolloDownLoadDao downLoadDao = getAppService(DatabaseProvider.class).
                     getDatabase(ApolloDownLoadDataBase.class, "apolloDownLoad").getDownLoadDao();
-            downloadInfo.state = DownLoadState.SUCCESS.getState();
-            downLoadDao.update(downloadInfo);
+            info.state = DownLoadState.SUCCESS.getState();
+            downLoadDao.update(info);
         }
 
         @Override
         public String getFilePath() {
-            // Returns null when no download is active.
-            if (downloadInfo != null) {
-                return downloadInfo.savePath;
+            // Returns null when this request's download is no longer active, so a stale request
+            // never writes into another download's file.
+            if (isActive()) {
+                return info.savePath;
             }
             return null;
         }
 
         @Override
         public void onFailure(Exception e) {
-            // The id is saved before the fields are cleared so ERROR can still name the failed
-            // item.
-            String infoId = currentInfoId;
+            // A failure from a request that is no longer active, such as one cancelled by stop
+            // or delete, leaves the current download alone and reports nothing.
+            if (!isActive()) {
+                return;
+            }
             currentInfoId = null;
             downloadInfo = null;
             if (listener != null) {
-                listener.onStateChanged(infoId, DownLoadState.ERROR);
+                listener.onStateChanged(info.infoId, DownLoadState.ERROR);
             }
         }
 
@@ -299,9 +329,13 @@
             super.onDownloading(currentSize, totalSize);
             // currentSize counts only this request's bytes; adding startOffset gives the absolute
             // position, so 200 new bytes after an offset of 1000 report 1200.
-            downloadInfo.downloadSize = currentSize + startOffset;
-            if (listener != null) {
-                listener.onProgress(downloadInfo, downloadInfo.totalSize, downloadInfo.downloadSize);
+            // Progress from a stale request is ignored.
+            if (!isActive()) {
+                return;
+            }
+            info.downloadSize = currentSize + startOffset;
+            if (listener != null) {
+                listener.onProgress(info, info.totalSize, info.downloadSize);
             }
         }
 
@@ -314,10 +348,14 @@
         protected void totalSize(long totalSize) {
             super.totalSize(totalSize);
             // The server's total is stored and saved to the database only while it is still
-            // unknown (-1), so a resumed download keeps its first total.
-            if (downloadInfo.totalSize == -1) {
-                downloadInfo.totalSize = totalSize;
-                getAppService(DatabaseProvider.class).getDatabase(ApolloDownLoadDataBase.class, "apolloDownLoad").getDownLoadDao().update(downloadInfo);
+            // unknown (-1), so a resumed download keeps its first total. A stale request stores
+            // nothing.
+            if (!isActive()) {
+                return;
+            }
+            if (info.totalSize == -1) {
+                info.totalSize = totalSize;
+                getAppService(DatabaseProvider.class).getDatabase(ApolloDownLoadDataBase.class, "apolloDownLoad").getDownLoadDao().update(info);
             }
 
         }
